The agenda list always shows every session, with no way to narrow it down. On a long agenda, someone looking for a particular talk or venue has to scroll through all of it. The adapter should let the screen show only the sessions whose title, address or date contains some typed text, ignoring case. Clearing the text should bring the full list back. Filtering must not change the list the screen handed to the adapter. The filtered view should also stay current when that list changes and the adapter is told so in the usual way.

Today the adapter reads everything straight from `eventAgendaAdepter`, the list the caller passed in. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds `eventAgendaAdepter.get(position)` into the three text views for date, address and title. No state decides which entries appear, so every entry of the caller's list becomes a row. The only way to hide sessions is for the caller to build a new list.

There is also `eventAgendalist`, a copy taken in the constructor. This is the usual groundwork for a search filter, where the filter clears the live list and refills it from the copy. I am deliberately not using it that way, for two reasons. First, that approach clears and refills `eventAgendaAdepter`, which is the caller's own list, so filtering would quietly change data the screen still owns. Second, the copy is a snapshot from construction time. Its comment already says later changes are not reflected, so restoring from it could bring back removed sessions or drop new ones. I leave the copy and its comment as they are.

My approach keeps the caller's list untouched and holds matches separately. A `filterText` field stores the trimmed, lower-cased query, or null when there is none. A `filteredList` field holds the matching entries, or null when no filter is active. A small `visibleList()` helper returns the filtered list when it exists and `eventAgendaAdepter` otherwise. `getCount`, `getItem` and the binding line in `getView` all go through it, so the three can never disagree about which entry sits at a position. With no filter set, this gives exactly today's behaviour: the caller's list, read live.

To keep the filtered list current, I override `notifyDataSetChanged`. It rebuilds the matches from the caller's list and then calls `super`. BaseAdapter already expects callers to call this after changing the data, so a caller that adds or removes sessions and notifies will see the filter re-run over the new contents. The public `filter(String)` method sets the query and goes through the same path, so there is one place where matching happens. A null, empty or blank argument clears the filter.

Matching checks title, address and date with case-insensitive `contains`, using `Locale.getDefault()` for lower-casing. That needs a `java.util.Locale` import. The getters are only ever passed to `setText`, so I take their values as `Object` and match on `toString()`. That works whether they return a String or another CharSequence, and a null field simply does not match. Null entries in the list are skipped while a filter is active. Without a filter they stay in the list and are still skipped by the existing null check in `getView`, as today.

An example: the caller's list has "Opening Keynote" at "Hall A" and "Lunch" at "Foyer". Today `getCount` returns 2 and both rows show. After `filter("hall")`, `filteredList` holds only the keynote, `getCount` returns 1, and position 0 binds "Opening Keynote". After `filter("  ")` the query is treated as cleared, `filteredList` goes back to null, and `getCount` returns 2 again. Throughout, the caller's list still holds both entries.

Some side effects follow. While filtered, `getItemId` still returns the position, now relative to the visible rows, which matches what the list view asks for. If the caller changes its list without calling `notifyDataSetChanged`, the filtered rows stay stale until the next notify or `filter` call. That is the same contract BaseAdapter already imposes. The comment on `getCount` claims the count tracks the caller's list, which stops being fully true under a filter, so I reword it. The comment on `eventAgendaData` still holds, since it is still overwritten on every bind.

A test should pin down several things. Filtering on a substring of a title, of an address and of a date each keeps the right entries, regardless of case. A blank query restores the full count. The caller's list keeps its size and order after filtering. Adding an entry to the caller's list and calling `notifyDataSetChanged` while filtered includes it only if it matches.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyEventAgendaAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
      */
     ArrayList<MyEventAgendaModel> eventAgendalist;
     MyEventAgendaModel eventAgendaData;
+    /**
+     * Entries of the caller's list that match filterText, or null when no filter is set.
+     */
+    ArrayList<MyEventAgendaModel> filteredList;
+    String filterText;
 
     public MyEventAgendaAdapter(Context context, ArrayList<MyEventAgendaModel> eventAgendaAdepter) {
         this.context = context;
@@ -44,16 +50,59 @@
         this.eventAgendalist.addAll(eventAgendaAdepter);
     }
 
+    /**
+     * Shows only entries whose title, address or date contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The caller's list is left unchanged.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so it follows changes made to the caller's list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (MyEventAgendaModel item : eventAgendaAdepter) {
+            if (item != null && (matches(item.getESVTITLE()) || matches(item.getESVADDRESS())
+                    || matches(item.getESVDATE()))) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<MyEventAgendaModel> visibleList() {
+        return filteredList != null ? filteredList : eventAgendaAdepter;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the caller's list, not from the constructor's copy, so it tracks
-        // later changes to that list.
-        return eventAgendaAdepter.size();
+        // Without a filter the count comes from the caller's list, not from the constructor's
+        // copy, so it tracks later changes to that list; with a filter it counts the matches
+        // found at the last filter or notifyDataSetChanged call.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventAgendaAdepter.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -81,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
     // Overwritten on every bind, so this field only holds the entry of the last row drawn.
-    eventAgendaData = eventAgendaAdepter.get(position);
+    eventAgendaData = visibleList().get(position);
 
     // A null entry skips binding, leaving a recycled row showing its previous entry's text.
     if (eventAgendaData != null) {
